When another IDE feature sends a query to the assistant, it goes straight into a new conversation. If the feature supplies a display text, the chat shows only that text and the real prompt travels as hidden context, so the user never gets to read or correct it. Users who start the IDE with `-Dml.chat.review.before.sending=true` should instead find the complete text in the tool window's query box, unsent, ready to edit. The entry point is still recorded for such queries. Without the property, or with any other value, nothing changes, and staged queries behave as they do today.

`ToolWindowChatService` has two ways in. `sendChatQuery` joins the prompt's messages, logs the entry point and submits the result to a new conversation. `stageChatQuery` shows the tool window and puts a text in its query box without sending it. Which of the two runs is decided entirely by the calling feature, and the user has no say in it.

That matters most when a display text is passed. The `hidden` list then carries the joined prompt as a `UserQueryPayload.Reference`, and the comment beside it says that the chat shows the display text while the prompt goes along as hidden context. So what the user sees in the chat is not everything that is sent. Somebody who wants to check or adjust the wording before it goes out has no point at which to do so.

The mechanism for that pause already exists in the staging code, which activates the tool window and emits `TrajectoryRequestEvent.SetQuery`. I only need `sendChatQuery` to be able to take the same route. The staging body therefore moves into a private `fillQueryBox`, and both methods call it. Having `sendChatQuery` call `stageChatQuery` directly would also work, but it would pass along an entry point that the staging code has no use for, and it would tie one public operation to the other's contract.

The choice should belong to the user, so I don't want a new parameter on `ChatService`: that would hand the decision back to the calling features and change an interface declared elsewhere. A system property fits better, because IDE users can already set one through the custom VM options, and it needs no settings page or registration outside this file. `System.getProperty(REVIEW_PROPERTY).toBoolean()` is false when the property is unset and true only for "true" in any letter case, so the default is today's behaviour.

I read the property in `chat()` and pass the result to the service's constructor. A new service is created on each call, so a changed value applies from the next `chat()` call on, and one service instance never switches behaviour halfway. The KDoc on `chat()` says that the service holds only the project. That stops being true, so it has to be reworded, and the class KDoc and the header comment need the second outcome too.

What goes in the box needs some care. If I put only the display text there, the instructions in the prompt would be lost, and the assistant would get less than it gets today. If I put only the prompt there, the feature's own short wording would disappear. So `reviewText` places the display text first and the prompt after it, separated by a blank line, which is the same separator that joins the messages. If the two texts are identical, `distinct()` keeps one copy.

Take a prompt with the messages "A" and "B" and the display text "Explain this". Today `query` is "A\n\nB", the chat shows "Explain this", and "A\n\nB" goes along as the hidden reference. With the property set to true, the query box receives "Explain this\n\nA\n\nB" and nothing is submitted. With the property unset, the new branch is skipped and the same values reach the submission as before.

With the same two messages and a null display text, `hidden` is an empty list today, because `listOfNotNull` drops the null. In review mode `reviewText` drops it in the same way, and the box receives "A\n\nB". A prompt with a single message "A" gives just "A". Neither of these cases leaves a stray separator at the start of the text.

The `BotInvoked` event stays ahead of the new branch. The user did invoke the assistant from that entry point, whether or not the text is sent afterwards, and the existing comment already accepts that an event can be recorded for a submission that later fails. `stageChatQuery` does not log anything today, and I leave that alone, since changing what is recorded for staged queries is a separate question. The header comment reads as though both paths log, so while I am rewording it I make it say that the logging belongs to sent queries.

Review mode has two consequences worth knowing. `SetQuery` sets the text of the box, so a draft that the user has there is probably replaced, just as with a staged query today. The text also probably lands in whichever conversation is open, because the new conversation is part of the submission, which review mode skips. Both follow from reusing the staging route, and both are acceptable for something that the user switches on deliberately. `sendChatQuery` still returns before the text reaches the tool window, since `fillQueryBox` launches on the project's coroutine scope.

A test should pin down both settings of the property. When it is unset or "false", a sent query is submitted and no `SetQuery` is emitted. When it is "true", exactly one `SetQuery` for "TOOL_WINDOW" is emitted, nothing is submitted and `BotInvoked` is still logged once. The text should be checked with a display text, without one, and with one equal to the prompt. A last case should confirm that `stageChatQuery` emits its prompt unchanged under both settings.

@@ -2,9 +2,10 @@
  * Connects the IDE's StudioBot entry point to the assistant's model registry and chat tool window.
  * Availability follows the registered model providers, and context sharing and exclusion come from
  * project-level settings and services. model() returns the Generate feature's current model. Chat
- * requests from other features go through ToolWindowChatService, which logs the entry point and
- * then, on the project's coroutine scope, either submits a query to a new conversation or only
- * fills in the tool window's query box.
+ * requests from other features go through ToolWindowChatService, which works on the project's
+ * coroutine scope. A sent query is logged with its entry point and submitted to a new conversation,
+ * or, if the user has chosen to review queries first, put in the tool window's query box. A staged
+ * query only fills in the query box.
  */
 package com.android.studio.ml
 
@@ -32,6 +33,12 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * System property that users set to "true" to read and edit the queries of other features before
+ * they are sent. Such queries then wait in the tool window's query box.
+ */
+private const val REVIEW_PROPERTY = "ml.chat.review.before.sending"
+
+/**
  * The assistant as the rest of the IDE reaches it: available while a model is, chatting in the
  * tool window, generating with the first available model.
  */
@@ -49,9 +56,11 @@
     com.google.studiobot.agentsdk.permissions.AiExcludeService.getInstance(project)
 
   /**
-   * A new service on each call, holding only the project.
+   * A new service on each call, holding the project and whether queries are reviewed before they
+   * are sent. The property is read here, so a changed value applies from the next call on.
    */
-  override fun chat(project: Project): ChatService = ToolWindowChatService(project)
+  override fun chat(project: Project): ChatService =
+    ToolWindowChatService(project, System.getProperty(REVIEW_PROPERTY).toBoolean())
 
   /**
    * Throws IllegalStateException when the Generate feature's model is null.
@@ -59,8 +68,14 @@
   override fun model(project: Project): Model =
     ModelManagerV1.getInstance().getModel(Feature.Generate).value ?: error("No model is available")
 
-  /** Sends queries of other features to a new conversation of the tool window. */
-  private class ToolWindowChatService(private val project: Project) : ChatService {
+  /**
+   * Sends queries of other features to a new conversation of the tool window, or only puts them in
+   * its query box when [reviewBeforeSending] is true.
+   */
+  private class ToolWindowChatService(
+    private val project: Project,
+    private val reviewBeforeSending: Boolean,
+  ) : ChatService {
     override fun sendChatQuery(
       prompt: Prompt,
       requestSource: ChatBotEvent.EntryPoint,
@@ -72,6 +87,11 @@
       // The event is logged before the launch, so it is recorded even if the submission later
       // fails.
       MetricsReporter.getInstance().logChatBotEvent(ChatBotEvent.BotInvoked(requestSource))
+      // In review mode the user sends the query from the query box, so nothing is submitted here.
+      if (reviewBeforeSending) {
+        fillQueryBox(reviewText(query, displayText))
+        return
+      }
       // With a display text, the chat shows it and the prompt goes with it as hidden context.
       val hidden = listOfNotNull(displayText?.let { UserQueryPayload.Reference(query, 0, 0) })
       // The submission runs asynchronously, and sendChatQuery returns before the query reaches the
@@ -83,6 +103,20 @@
     }
 
     override fun stageChatQuery(prompt: String, requestSource: ChatBotEvent.EntryPoint) {
+      fillQueryBox(prompt)
+    }
+
+    /**
+     * The display text, if any, followed by the whole query, so that the user sees what would
+     * otherwise go along as hidden context. Equal texts appear only once.
+     */
+    private fun reviewText(query: String, displayText: String?): String =
+      listOfNotNull(displayText, query).distinct().joinToString("\n\n")
+
+    /**
+     * Shows the tool window and puts [text] in its query box. Returns before that has happened.
+     */
+    private fun fillQueryBox(text: String) {
       project.getCoroutineScope().launch {
         withContext(Dispatchers.EDT) {
           // Looking up and activating the tool window needs the EDT. A missing window is skipped,
@@ -92,7 +126,7 @@
         // Sets the text of the tool window's query box without sending it. It runs only after the
         // withContext block has finished the activation.
         TrajectoryRequestEventBus.getInstance(project)
-          .emitRequest(TrajectoryRequestEvent.SetQuery("TOOL_WINDOW", prompt))
+          .emitRequest(TrajectoryRequestEvent.SetQuery("TOOL_WINDOW", text))
       }
     }
   }
